Changing the head image on the settings screen does not keep the preview honest. The picked picture is shown at once, but the profile reload that runs when the screen comes back to the front can swap the old head back in while the upload is still going. If the upload is then rejected or the network fails, the user gets no clear result and may be left looking at a picture the server never took. A second pick can start while one upload is still running. An empty or rejected pick can also leave earlier files in place to be sent again. The head shown should always match what the server holds, and a failed change should say so.

The head change runs in three steps. The confirm dialog starts the picker. onActivityResult checks the extensions, queues the files, decodes the first one into civUserHead and calls setHead. setHead posts pictures.get(0) and, when the answer has status 1, shows a toast and calls initData. The trouble is that onResume also calls initData. Android delivers the picker's result before onResume, so every accepted pick starts two requests at nearly the same moment: the upload and a profile reload.

The reload nearly always answers first, and it answers with the head the server holds before the upload lands. Its onResponse writes that head into login and then draws it with GlideUtils.load into civUserHead, over the bitmap that onActivityResult just set. Say the server holds h0 and the user picks f1. Today the preview shows f1, flips back to h0 while the upload runs, and only moves to the new head after setHead's own initData answers. The user sees the new picture vanish right after choosing it.

The failure paths are worse. setHead's onError shows the network toast and does nothing else. A reply with a status other than 1 does nothing at all, and a reply that is not JSON is only printed. The view is correct after a failure only when the onResume reload paints h0 over the preview. If that reload failed too, which is likely when the network is the cause, f1 stays on screen even though the server still has h0 and login still says h0. In no case does a rejected upload tell the user anything.

Nothing stops a second pick either. The head row opens the dialog whenever it is tapped, so a second file can be uploaded while the first request is still open. The two answers and their reloads then race over the same view. I make the head row refuse with a short toast while an upload is pending. That keeps one upload in flight, so the preview, the upload and its answer always belong to the same picture. Queuing or cancelling the earlier request would be heavier, and HttpUtils probably offers no clean way to cancel.

To track this I add a boolean field that is true from the moment setHead sends a file until its answer arrives. setHead sets it first thing. initData still writes every server field into login and still saves login, because those values are correct at the time they arrive. It only skips drawing the head into civUserHead while the flag is set. The nickname is still refreshed. I keep the login update because login then still holds the head the server has, and that is exactly what a failed upload should go back to.

The answer handling goes into one small helper that takes a single flag saying whether the head was saved. It clears the pending flag in every case. If the head was saved, it calls initData, so login and the view take the server's copy the same way as today. If it was not, it loads login.getHead() into civUserHead with the Square shape that initData uses. setHead's onError keeps its network toast and calls the helper with false. onResponse works out whether the status was 1. For 1 it keeps the "修改头像成功" toast. For any other status, and for a reply that fails to parse, it shows "修改头像失败". Then it calls the helper. I considered letting the onResume reload settle the view by timing alone, but it can answer before the upload, after it, or not at all, so only the upload's own answer can decide.

The queued files have a weakness of their own. onActivityResult inserts each pick at the front of pictures and list and never clears them, so both lists grow with every accepted pick made while the screen is open. If the picker ever returns RESULT_CODE_ITEMS with an empty list, the loop adds nothing and pictures.get(0) is still the file from the previous pick. That file is then decoded and uploaded again, without the user choosing it. With pictures empty the same call throws an index error instead. I make an empty or missing item list show the existing "没有数据" toast and return.

Next I check every item's extension before anything is kept. A rejected pick then leaves the queue untouched. Only then are both lists cleared and refilled in picker order. pictures.get(0) is therefore always the first item of the current pick. With the select limit of 1 set in initListener, that is the single picked file. The comment on pictures describes the old front-insert order and the result [f2, f1], so I rewrite it to say the list is replaced on each accepted pick. The comment on list, which only says it follows pictures, stays true.

The extension test itself stays case-insensitive and accepts the same three endings. I only compute the lower-cased path once per item. The preview decode and the rule that setHead runs only when ScUtils.getBitmap returns a bitmap stay as they are. If the decode fails, the lists hold the new file but nothing is sent and the flag is never set, so the head row stays usable.

Some edge cases. If the upload succeeds but the follow-up initData fails, the view keeps the picked bitmap while login still holds the old head until the next reload. The server did take the picture, so the screen is right, and the next onResume will correct login. If the activity is finished while an upload is pending, the flag dies with it. A new instance starts with the flag false. The HttpUtils callbacks probably run on the main thread, as the other handlers here already touch views and show toasts from them, so the plain boolean needs no locking.

Several comments change to keep them true. The class header gains the failure path and the one-upload rule. setHead's Javadoc says it marks the upload as pending and what happens on a failed answer. The onResume comment explains that coming back from the picker reloads the profile without touching the preview. The onCreate comment about initData redrawing the head stays accurate, because no upload can be pending there.

Now the two examples under the new code. Server head h0, pick f1, and the upload answers with status 0. The preview shows f1. The onResume reload updates login and the nickname but leaves the view alone. The failure answer shows "修改头像失败" and draws h0 from login. With status 1, the preview stays on f1 until setHead's reload draws the server's new URL, with no flicker back to h0. In the second example an earlier pick f1 was uploaded and the picker later returns an empty list. The old code sends f1 again. The new code shows "没有数据" and sends nothing.

A test should pin down several things: a failed upload, through a network error or a non-1 status, leaves the head view showing login's head and clears the pending state; a profile reload that answers during an upload does not replace the preview but does update login; and a tap on the head row during an upload does not open the dialog. It should also check that two accepted picks leave pictures with one entry, the second file, and that an empty result sends no request.

Nothing a caller relies on changes. The launch from MainTab04 and the settings helper in AccountJobsTest still build the same activity. The request parameters, endpoints and stored Login format are unchanged.

@@ -4,7 +4,8 @@
  * configures the image picker, paints cached values from the shared Login object and wires up the
  * click handlers. onResume then reloads the profile from the server and writes it back into that
  * Login. A head change runs from a confirm dialog to the picker activity, then onActivityResult,
- * then setHead, which uploads the file and on success calls initData again. Sharing opens a bottom
+ * then setHead, which uploads the file and on success calls initData again, or on failure puts the
+ * server's head back over the preview. Only one head upload runs at a time. Sharing opens a bottom
  * popup over a dimmed window and reports done or cancelled through myHandler.
  */
 package com.example.administrator.freighttransport.activity;
@@ -111,14 +112,20 @@
     private ArrayList<ImageItem> images;
 
     /**
-     * Files queued for upload. onActivityResult inserts each pick at index 0, so setHead's
-     * pictures.get(0) is the newest pick: after two picks f1 then f2 the list is [f2, f1].
+     * Files of the latest accepted pick, in picker order. onActivityResult replaces the whole list
+     * on each accepted pick, so setHead's pictures.get(0) is always the first item of that pick:
+     * after two picks f1 then f2 the list is [f2].
      */
     private List<File> pictures = new ArrayList<>();
     /**
      * Filled in step with pictures, so the same index order holds here.
      */
     List<ImageItem> list = new ArrayList<>();
+    /**
+     * True from the moment setHead sends a file until its answer arrives. While it is set,
+     * initData leaves the head view alone and the head row does not open the picker.
+     */
+    private boolean uploadingHead = false;
     private Bitmap bitmap;
     private int MAX_PCITURE = 1;
     private AlertDialog show;
@@ -156,6 +163,12 @@
         rlUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second head cannot be picked while one is still being uploaded, so the
+                // preview and the server's answer always belong to the same picture.
+                if (uploadingHead) {
+                    Toast.makeText(UserInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirm dialog: cancel only closes it, and confirm opens the image picker.
                 final QuXiaoFaDan dan = new QuXiaoFaDan(UserInfoActivity.this, R.style.CustomDialog);
                 dan.setFinish(new View.OnClickListener() {
@@ -440,7 +453,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile each time the screen comes to the front, including after returning
-        // from any screen opened here.
+        // from any screen opened here. Back from the picker this runs right after onActivityResult
+        // has started the head upload; the reload then refreshes Login and the nickname but leaves
+        // the picked preview on screen.
         initData();
     }
 
@@ -467,7 +482,12 @@
                     // Saves the updated Login so other screens read the new head, nickname and
                     // counts.
                     MyApplication.saveLogin(login);
-                    GlideUtils.load(UserInfoActivity.this, bean.getMsg().getHead_photo(), civUserHead, GlideUtils.Shape.Square);
+                    // While a head upload is pending the preview keeps the picked picture. The
+                    // head given here is still the old one, and finishHeadUpload settles the view
+                    // once the upload answers.
+                    if (!uploadingHead) {
+                        GlideUtils.load(UserInfoActivity.this, bean.getMsg().getHead_photo(), civUserHead, GlideUtils.Shape.Square);
+                    }
                     tvUserName.setText(bean.getMsg().getUsername());
                 }
             }
@@ -504,30 +524,40 @@
     }
 
     /**
-     * Uploads pictures.get(0) as head_photo, together with user id and token. On status 1 it shows
-     * a toast and calls initData, so Login and the views take the server's new head.
+     * Uploads pictures.get(0) as head_photo, together with user id and token, and marks a head
+     * upload as pending until the server answers. On status 1 it shows a toast and reloads the
+     * profile, so Login and the views take the server's new head. Any other answer, or a network
+     * error, puts the head the server still has back in place of the rejected preview.
      */
     private void setHead() {
+        uploadingHead = true;
         //提交到服务器
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/user/edithead", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(UserInfoActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                finishHeadUpload(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Toast.makeText(UserInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-                        initData();
+                        saved = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Any answer other than status 1, including one that is not JSON, means the
+                // server kept its old head.
+                if (!saved) {
+                    Toast.makeText(UserInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                }
+                finishHeadUpload(saved);
             }
         };
         httpUtils.addParam("userid", ScUtils.getUserid(this)).addParams("token", ScUtils.getToken(this));
@@ -544,18 +574,28 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = null;
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // An empty result must not fall back to a file left from an earlier pick.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every item is checked before any is kept, so a rejected pick changes nothing.
+                // The extension check ignores case, so "IMG.JPG" passes. Any other ending, such
+                // as ".gif", shows a toast and returns before the preview and the upload.
                 for (int i = 0; i < images.size(); i++) {
-                    // The extension check ignores case, so "IMG.JPG" passes. Any other ending,
-                    // such as ".gif", shows a toast and returns before the preview and the upload.
-                    if (!images.get(i).path.toLowerCase().endsWith(".jpg") && !images.get(i).path.toLowerCase().endsWith(".jpeg") && !images.get(i).path.toLowerCase().endsWith(".png")) {
+                    String path = images.get(i).path.toLowerCase();
+                    if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".png")) {
                         Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Insert at i: with i = 0 the newest pick goes to the front, so [old] becomes
-                    // [new, old].
-                    list.add(i, images.get(i));
-                    File file = new File(images.get(i).path);
-                    pictures.add(i, file);
+                }
+                // Each accepted pick replaces the queued files, so [old] becomes [new] and
+                // pictures.get(0) is always the first item of this pick.
+                list.clear();
+                pictures.clear();
+                for (int i = 0; i < images.size(); i++) {
+                    list.add(images.get(i));
+                    pictures.add(new File(images.get(i).path));
                 }
                 // Decodes the first file for the preview. The upload runs only if decoding
                 // returned a bitmap.
@@ -686,6 +726,20 @@
     }
 
     /**
+     * Ends the pending head upload. A saved head reloads the profile so Login and the view take
+     * the server's copy; otherwise the head still held in Login, which initData keeps current,
+     * replaces the preview of the picture the server did not take.
+     */
+    private void finishHeadUpload(boolean saved) {
+        uploadingHead = false;
+        if (saved) {
+            initData();
+        } else {
+            GlideUtils.load(this, login.getHead(), civUserHead, GlideUtils.Shape.Square);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: showFenXiang passes 0.5 to dim it behind the
      * popup, and 1 restores it on dismiss.
      */
